The slot builder carries five private static accessors that only re-read its own fields. Nothing calls them, since `build()` and the `AdSlot` constructor read the fields directly. Remove this second, unused way of reading the builder so that field access stays in one place.

Inside `AdSlotBuilder` there are five private static methods: `getSlotId`, `getTimeout`, `isUseCache`, `getRetryInterval` and `getExpireTime`. Each takes a builder and returns one of its public fields. The class does not read its values through them. The `AdSlot` constructor copies `builder.slotId`, `builder.timeout` and the rest straight from the fields, and `build()` just hands `this` to that constructor. So each builder field has two read paths, and only the direct one is used. The helpers are private, so no code outside `AdSlot` can reach them. Because they are all that follows `build()` inside the builder, the whole run of them is the duplicated part.

One alternative is to route the constructor through these static helpers so there is a single access path. That adds a layer of indirection over public fields that callers already assign directly, and it makes the constructor longer for nothing. I would rather drop the helpers and keep the plain field copies, which match how outside code treats the builder. I am leaving the private setters and the private instance getters on `AdSlot` alone. They mirror separate parts of the API, and removing them is not the same task.

Nothing observable changes. The public fields, `build()`, and the 25000 default for `timeout` stay as they are. The loaders and the requester read `slot.slotId`, `slot.timeout`, `slot.useCache` and `slot.retryInterval` directly from the built `AdSlot`, so they are unaffected. No comment mentions the static helpers, so none needs updating.

Take a builder with `slotId` set to "a" and `timeout` left alone. Today `build()` yields an `AdSlot` with `slotId` "a", `timeout` 25000, `useCache` false, and `retryInterval` and `expireTime` 0. Afterwards the result is the same, because the constructor never touched the helpers. A test that builds a slot this way and checks those five values covers the behaviour that has to stay the same.

@@ -76,26 +76,6 @@
         public final AdSlot build() {
             return new AdSlot(this);
         }
-
-        private static String getSlotId(AdSlotBuilder builder) {
-            return builder.slotId;
-        }
-
-        private static int getTimeout(AdSlotBuilder builder) {
-            return builder.timeout;
-        }
-
-        private static boolean isUseCache(AdSlotBuilder builder) {
-            return builder.useCache;
-        }
-
-        private static long getRetryInterval(AdSlotBuilder builder) {
-            return builder.retryInterval;
-        }
-
-        private static long getExpireTime(AdSlotBuilder builder) {
-            return builder.expireTime;
-        }
     }
 
     private int getTimeout() {
